A tooltip shown by this fragment stays on screen until the user taps it. For a short hint that is a nuisance, because it keeps covering the screen and intercepting the first tap. We want callers to be able to ask, when they create a tooltip, for it to close by itself after a given time. Only time spent in the foreground should count, and rotation should not restart the wait. Closing this way must inform the dismiss listener just as a tap does, and each dismissal must be reported only once. Tooltips that do not ask for this keep waiting for a tap.

Today the only thing that closes the tooltip is the click listener set on the root view in `onCreateView`. It calls `finish()`, which commits a transaction removing the fragment, and then calls `listener?.onDismiss()`. Nothing else starts that sequence, so a hint that should appear for a few seconds has to be tapped away by the user.

The second gap is how a caller would ask for anything new. Both argument keys in the companion object are private, and there is no function that builds a configured fragment. I know that `EventReportDetailActivity` creates the fragment with the plain constructor, so it probably fills the arguments by the literal key strings, though that still has to be checked. The no-argument constructor and both key values therefore stay exactly as they are. I add a `newInstance` function that takes the image resource, the position and an optional `autoDismissMillis`, so callers of the new option need not know any key.

I put the duration in the arguments rather than in a setter on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value kept only in a field would vanish on rotation and the tooltip would quietly go back to waiting for a tap. Reading it with `getLong` and `NO_AUTO_DISMISS` as the fallback also covers every bundle that lacks the new key. Such a bundle gives 0, and `onResume` schedules nothing unless the value is greater than 0, so a negative duration also means no countdown.

The countdown has to respect the lifecycle because `finish()` uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A timer posted once in `onCreateView` could fire while the activity is in the background and crash there. Switching to `commitAllowingStateLoss()` would hide the exception, but it could lose the removal and would also alter how taps behave. I prefer to schedule in `onResume` and cancel in `onPause`, because state is saved only after the pause, so a pending countdown never meets a saved state.

That choice also gives the right meaning to the duration. A hint with three seconds to live should not use them up while the user is in another app. In `onPause` I add the time since the last `onResume` to `shownMillis`, and the next `onResume` posts only what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the elapsed time and the delay agree, and a change of the wall clock has no effect.

Rotation needs one more step, since the new instance starts with fresh fields. `onSaveInstanceState` writes `shownMillis`, and `onCreate` reads it back, falling back to 0 when there is no saved state. I restore it in `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring with the view would then overwrite the stored time with 0. Assigning the field in `onCreate` also means that an instance which is destroyed and later added again starts a full countdown.

With two triggers, a tap and the countdown can fall due almost together. `commit()` only schedules the removal, so the view is still attached for a moment after `finish()` returns, and the other trigger could run in that gap. The listener would then hear about one tooltip twice. The present click listener already has this weakness for two very quick taps, because nothing disarms it after the first one.

I therefore give both triggers one private `dismiss()`, which first removes the pending callback and clears the click listener, and then does what the tap does now. A boolean flag would work too, but it would need resetting whenever the same instance is shown again. Clearing the triggers on the view needs no reset, because the next `onCreateView` sets the listener on a new view. The root view stays clickable after its listener is set to null, so a second tap in that gap is still swallowed and does not reach the screen below.

The order inside `dismiss()` matches the current one: the removal is committed first and the listener is called second. I move the comment that explains this order along with the calls. The listener lookup itself needs no change, but its comment speaks of "the tap" when no `DismissListener` is found, and that is no longer the only way to get there, so I reword it. The header comment needs the same correction.

Take a tooltip created with `autoDismissMillis` of 3000 that resumes at uptime 10000. Under the present code the argument would be ignored and the tooltip would stay until tapped. Under the new code `onResume` posts the callback with a delay of 3000. If the activity pauses at 11200, `shownMillis` becomes 1200, and the next `onResume` posts a delay of 1800, whether or not the screen rotated in between. For a tooltip whose arguments hold only the image and the position, the value is 0, nothing is posted, and a tap closes it as before.

If a pause arrives just as the time is up, `shownMillis` can equal or exceed the duration. The remaining delay is then limited to 0 by `coerceAtLeast`, so the tooltip closes right after it resumes instead of staying for good. That seems right to me, since it has already been shown for as long as the caller asked.

Tests should pin down that a fragment without the new argument is still present after a long wait, and that one created with 3000 is removed and reports `onDismiss()` exactly once. Another case should pause at 1200, recreate the activity, and check that 1800 more milliseconds are needed. A further case should click twice before pending transactions run and expect a single callback. I would also check that nothing fires while the fragment is paused, because that is the case in which the commit could throw.

@@ -2,12 +2,14 @@
  * Shows a single image as a tooltip, placed by the gravity and margins in a TooltipPosition
  * argument. onCreateView reads the image resource and position from the arguments and maps each
  * domain gravity to an Android Gravity flag. It applies the gravity and margins through
- * FrameLayout.LayoutParams. Tapping anywhere on the root view first removes this fragment, then
- * tells the first DismissListener found among the activity, parent fragment and target fragment.
+ * FrameLayout.LayoutParams. Tapping anywhere on the root view, or the end of the optional
+ * auto-dismiss countdown, first removes this fragment, then tells the first DismissListener found
+ * among the activity, parent fragment and target fragment.
  */
 package net.dorviria.common.ui.tooltip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
         // The !! makes a missing position fail on first access instead of laying out with
         // defaults.
         requireArguments().getParcelable<TooltipPosition>(RECEIVE_KEY_TOOLTIP_POSITION)!!
+    }
+
+    private val autoDismissMillis by lazy {
+        requireArguments().getLong(RECEIVE_KEY_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS)
+    }
+
+    /**
+     * Time spent resumed so far, up to the last onPause. Only this time counts towards
+     * autoDismissMillis.
+     */
+    private var shownMillis = 0L
+    private var resumedAtMillis = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(STATE_KEY_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -72,13 +91,39 @@
         )
         imageView.layoutParams = params
 
+        view.setOnClickListener { dismiss() }
+        return view
+    }
+
+    // The countdown runs only while resumed, so its commit never happens after the state is saved.
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            view?.postDelayed(autoDismiss, (autoDismissMillis - shownMillis).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoDismiss)
+        shownMillis += SystemClock.uptimeMillis() - resumedAtMillis
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_SHOWN_MILLIS, shownMillis)
+    }
+
+    private fun dismiss() {
+        // The view outlives the commit for a moment, so both triggers are disarmed first to keep
+        // the listener from being told twice.
+        view?.removeCallbacks(autoDismiss)
+        view?.setOnClickListener(null)
         // Removal is committed before the listener runs, so the listener sees the tooltip already
         // on its way out.
-        view.setOnClickListener {
-            finish()
-            listener?.onDismiss()
-        }
-        return view
+        finish()
+        listener?.onDismiss()
     }
 
     private fun finish() {
@@ -90,8 +135,8 @@
     private val listener: DismissListener?
         get() {
             // The lookup stops at the first match: an activity implementing DismissListener wins
-            // over the parent fragment and the target fragment, and if none implements it the tap
-            // only removes the tooltip.
+            // over the parent fragment and the target fragment, and if none implements it
+            // dismissing only removes the tooltip.
             return activity as? DismissListener
                 ?: parentFragment as? DismissListener
                 ?: targetFragment as? DismissListener
@@ -104,5 +149,24 @@
     companion object {
         private const val RECEIVE_KEY_IMAGE_RESOURCE_ID = "RECEIVE_KEY_IMAGE_RESOURCE_ID"
         private const val RECEIVE_KEY_TOOLTIP_POSITION = "RECEIVE_KEY_TOOLTIP_POSITION"
+        private const val RECEIVE_KEY_AUTO_DISMISS_MILLIS = "RECEIVE_KEY_AUTO_DISMISS_MILLIS"
+        private const val STATE_KEY_SHOWN_MILLIS = "STATE_KEY_SHOWN_MILLIS"
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates a tooltip that closes itself after autoDismissMillis in the foreground. With
+         * the default of 0 it stays until it is tapped.
+         */
+        fun newInstance(
+            imageResId: Int,
+            position: TooltipPosition,
+            autoDismissMillis: Long = NO_AUTO_DISMISS
+        ): EightTooltipFragment {
+            val args = Bundle()
+            args.putInt(RECEIVE_KEY_IMAGE_RESOURCE_ID, imageResId)
+            args.putParcelable(RECEIVE_KEY_TOOLTIP_POSITION, position)
+            args.putLong(RECEIVE_KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            return EightTooltipFragment().apply { arguments = args }
+        }
     }
 }
